The painter only copes with well-formed models. A label whose kind code falls outside the colour table, an invariant or name whose parent is not a model element, or a parameter whose template has no "name" child makes the visit throw partway through. The figure is lost or left unanchored, and that element's children are never painted. Names under unexpected parents already get the error colour. All of these cases should behave the same way: still drawn, in the error colour, unanchored, and the traversal carries on. Callers should also be able to ask which elements were drawn as malformed.

Right now each visit method assumes the model has the shape it expects. `visitLabelColored` indexes `labelColors` with `label.getKindCode()`, and a comment states the requirement that the code lies between 0 and 3. `visitInvariant` casts `invariant.getParentNode()` to `TalvitecElement` after the figure has already been drawn. `visit(ElementName)` casts the parent and then calls `getTagName()` on it. `visit(ElementParameter)` casts whatever `getParentElement().getChildNamed("name")` returns and anchors the parameter to it. None of these assumptions is checked. When one fails, the method throws before it reaches `acceptChildrenSafely(this)`.

Take a label with kind code 4. The array has four slots, so `labelColors[4]` throws before `drawFigure` runs. The label gets no figure and its children are not visited. Whether the surrounding safe traversal swallows the exception or passes it up, probably the former given the naming, the label is simply missing from the canvas and nothing records why.

Now take an invariant whose parent node is not a `TalvitecElement`. The current code adds the `LabelItem` to the canvas and then fails on the cast inside the `attachToParent` call. The figure is on the canvas but never anchored, and the invariant's children are skipped. A parameter inside a template that has no `name` child probably gets null back from `getChildNamed`. The cast passes, and `ElementLink.link` then receives a null parent, which presumably either throws or produces a meaningless link.

The name visitor already shows how the file wants odd input handled. A name whose parent tag is neither "location" nor "template" is still drawn, but in `CanvasItem.errorColor`, and it is not anchored. That is the right model: the user sees the element, the red colour marks it as wrong, and the painting continues. I want to apply the same treatment everywhere the painter currently relies on an unchecked assumption. That means error colour, no anchor, and the children still visited.

For the parent checks I want one small static helper that takes whatever `getParentNode()` or `getChildNamed` returns and gives back either a `TalvitecElement` or null. Its parameter is typed `Object`, so I don't depend on the exact declared return types of those DOM-style calls; an `instanceof` test is enough. `visitInvariant`, `visit(ElementName)` and `visit(ElementParameter)` all use it. The name visitor then reads `parent == null ? null : parent.getTagName()` and compares with `"location".equals(tagName)`, so a missing parent drops into the existing error branch and needs no branch of its own.

For the label colour I want a `labelColor(ElementLabel)` helper. It reads the kind code once into an `int`, which works whatever integral type `getKindCode` returns since it is already used as an array index. It returns `labelColors[kind]` when the code is inside `0 .. labelColors.length - 1` and `CanvasItem.errorColor` otherwise. Bounding by `labelColors.length` and not by a literal 3 keeps the check correct if a colour is ever added to the table. The comment in `visitLabelColored` that states the 0 to 3 requirement becomes false and has to describe the fallback instead. The kind 3 / invariant colour remark stays true.

One alternative is to wrap each visit body in a try/catch. I reject it. It would hide genuine bugs in `LabelItem` or `ElementLink`, and it would leave half-built state: the invariant figure is drawn before the cast fails. Checking the preconditions up front lets the painter choose the colour before drawing. The figure is then correct from the start, and anchoring happens only when there is something to anchor to. Another option is to skip malformed elements completely. That would quietly make parts of the model invisible, which is worse for a user trying to find the mistake.

The second half of the feature is reporting. The painter fills a canvas that the controller owns. Today, even in the existing error-colour case for names, the caller has no way to learn that anything was off short of scanning colours. I want the painter to keep a list of the elements it drew as malformed, in visiting order, and to expose it through an unmodifiable `getMalformedElements()` plus a convenience `hasMalformedElements()`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The controller's `template.acceptSafely(new ModelElementPainter(model))` keeps compiling and behaving as before, because the constructor and every visit signature are unchanged. A caller that wants the report simply holds on to the painter.

What counts as malformed must match exactly what gets the error colour. That covers a label with an out-of-range kind, an invariant without an element parent, a parameter with no name element to anchor to, and a name whose parent is missing or is neither a location nor a template. The last case is drawn red today, so recording it is a pure addition: the figure, prefix, postfix and centring stay as they are. A single private `markMalformed` keeps the bookkeeping in one place.

I leave the location, template, transition and nail visitors alone. None of them dereferences a parent or indexes a table, so they have no assumption that can fail this way. The order of listener registration stays as it is. The class comment and the comment above the invariant anchoring both need updating, because the latter currently says the parent "must be" a `TalvitecElement` for the cast to succeed.

For the parameter, I guard `getParentElement()` against null before calling `getChildNamed`. A parameter detached from any element would otherwise throw before the anchor check. The expression `parameter.getParentElement() == null ? null : parameter.getParentElement().getChildNamed("name")` is assigned to an `Object` and passed through the helper. A non-element result, for example a text node, is treated like a missing name.

Edge cases worth noting. A negative kind code also falls back to the error colour. The malformed list is never cleared, so one painter that visits two templates reports problems from both; that matches how `canvas` keeps accumulating figures. Calling `labelColor` marks the label itself, not its parent, so the report points at the element the user must fix.

Under the new code, a label with kind code 4 gets a `LabelItem` with `CanvasItem.errorColor`, its children are visited, and `getMalformedElements()` contains that label. A label with kind code 1 still gets `CanvasItem.errorEdgeColor` and nothing is recorded. An invariant under a non-element parent is drawn once in the error colour, left unanchored, and recorded, and its children are visited. Under a location it is still drawn in `selectedEdgeColor` and anchored as before.

Tests should cover four things. First, every in-range kind code gets its table colour and kind 4 and kind -1 get the error colour. Second, a parameter in a nameless template is drawn without an anchor call and is reported. Third, a name under a location is anchored while a name under an unknown tag is reported but otherwise drawn as today. Fourth, the children of every malformed element are still visited, for instance by counting the figures drawn for a nail nested below them.

@@ -10,10 +10,18 @@
 import com.talvitec.model.core.TalvitecElement;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A visitor that adds figures (drawn items) for the visited TALVITEC model
  * elements to a list.
+ *
+ * Elements that cannot be painted as intended (for instance a label of an unknown kind, or a
+ * label without an element to anchor to) are still drawn, but in the error colour and without an
+ * anchor, and the visit carries on with their children. Such elements are remembered and can be
+ * queried afterwards.
  */
 public class ModelElementPainter extends SafeElementVisitor {
   /**
@@ -35,6 +43,11 @@
     new VisitingElementListener(new MissingChildInserter());
 
   private LocationNailMover nailMover = new LocationNailMover();
+
+  /**
+   * Elements drawn in the error colour during the visits so far, in visiting order.
+   */
+  private List<TalvitecElement> malformedElements = new ArrayList<TalvitecElement>();
 
   // Colours indexed by the kind code of a label.
   private static final Color[] labelColors = new Color[4];
@@ -60,10 +73,52 @@
   }
 
   /**
+   * Return the given node as a model element, or null when it is missing or is not a
+   * TalvitecElement (for instance a document or a text node).
+   */
+  private final static TalvitecElement asElement(Object node) {
+    return node instanceof TalvitecElement ? (TalvitecElement)node : null;
+  }
+
+  /**
+   * Remember an element that is drawn in the error colour.
+   */
+  private final void markMalformed(TalvitecElement element) {
+    malformedElements.add(element);
+  }
+
+  /**
+   * Return the colour for a label of the given kind. Kind codes outside the colour table mark the
+   * label as malformed and give the error colour.
+   */
+  private final Color labelColor(ElementLabel label) {
+    int kind = label.getKindCode();
+    if (kind < 0 || kind >= labelColors.length) {
+      markMalformed(label);
+      return CanvasItem.errorColor;
+    }
+    return labelColors[kind];
+  }
+
+  /**
    * Create a model element painter.
    */
   public ModelElementPainter(ItemList canvas) {
     this.canvas = canvas;
+  }
+
+  /**
+   * Return the elements that were drawn in the error colour so far, in visiting order.
+   */
+  public final List<TalvitecElement> getMalformedElements() {
+    return Collections.unmodifiableList(malformedElements);
+  }
+
+  /**
+   * Tell whether any visited element was drawn in the error colour.
+   */
+  public final boolean hasMalformedElements() {
+    return !malformedElements.isEmpty();
   }
 
   /**
@@ -99,17 +154,26 @@
    * Visit an element.
    */
   public final void visitInvariant(ElementLabel invariant) {
-    // Draw the label and anchor it to its parent element.
+    // It is anchored to whatever element contains it. Without a containing TalvitecElement it is
+    // drawn unanchored in the error colour.
+    TalvitecElement parent = asElement(invariant.getParentNode());
+    Color color = CanvasItem.selectedEdgeColor;
+    if (parent == null) {
+      markMalformed(invariant);
+      color = CanvasItem.errorColor;
+    }
+
+    // Draw the label and anchor it to its parent element, if any.
     drawFigure(
       new LabelItem(
         new LabelledElement(
           invariant,
           "", "", false,
-          CanvasItem.selectedEdgeColor)));
-
-    // It is anchored to whatever element contains it; that parent must be a TalvitecElement
-    // for the cast to succeed.
-    attachToParent((TalvitecElement)invariant.getParentNode(), invariant);
+          color)));
+
+    if (parent != null) {
+      attachToParent(parent, invariant);
+    }
 
     invariant.acceptChildrenSafely(this);
   }
@@ -125,23 +189,25 @@
     // Create the figure.
     boolean centered;
 
-    TalvitecElement parent = (TalvitecElement)name.getParentNode();
-    String tagName = parent.getTagName();
+    TalvitecElement parent = asElement(name.getParentNode());
+    String tagName = parent == null ? null : parent.getTagName();
 
     // Only location names are anchored to their parent. Template names are centred with a "process
-    // " prefix, and names under any other element use the error colour.
-    if (tagName.equals("location")) {
+    // " prefix, and names under any other element, or under no element at all, use the error
+    // colour and are remembered as malformed.
+    if ("location".equals(tagName)) {
       attachToParent(parent, name);
       centered = false;
       prefix = "";
       postfix = "";
       color = CanvasItem.edgeColor;
-    } else if (tagName.equals("template")) {
+    } else if ("template".equals(tagName)) {
       centered = true;
       prefix = "process ";
       postfix = "";
       color = CanvasItem.highlightColor;
     } else {
+      markMalformed(name);
       centered = false;
       prefix = "";
       postfix = "";
@@ -163,18 +229,30 @@
    * Visit an element.
    */
   public final void visit(ElementParameter parameter) {
+    // Look up its corresponding "name" element. Without one the parameter is drawn unanchored in
+    // the error colour.
+    Object nameNode = parameter.getParentElement() == null
+      ? null
+      : parameter.getParentElement().getChildNamed("name");
+    TalvitecElement anchor = asElement(nameNode);
+    Color color = CanvasItem.highlightColor;
+    if (anchor == null) {
+      markMalformed(parameter);
+      color = CanvasItem.errorColor;
+    }
+
     // Create the figure.
     drawFigure(
       new LabelItem(
         new LabelledElement(
           parameter,
           "(", ")", true,
-          CanvasItem.highlightColor)));
-
-    // Anchor it to its corresponding "name" element.
-    attachToParent(
-      (TalvitecElement)parameter.getParentElement().getChildNamed("name"),
-      parameter);
+          color)));
+
+    // Anchor it to its corresponding "name" element, if any.
+    if (anchor != null) {
+      attachToParent(anchor, parameter);
+    }
 
     // Visit the children last.
     parameter.acceptChildrenSafely(this);
@@ -208,14 +286,14 @@
    * Draw a label in the colour of its kind.
    */
   public final void visitLabelColored(ElementLabel label) {
-    // getKindCode() must lie in 0 to 3, the size of labelColors; kind 3 shares the colour used for
-    // invariants.
+    // getKindCode() selects an entry of labelColors; codes outside the table give the error colour
+    // and mark the label as malformed. Kind 3 shares the colour used for invariants.
     drawFigure(
       new LabelItem(
         new LabelledElement(
           label,
           "", "", false,
-          ModelElementPainter.labelColors[label.getKindCode()])));
+          labelColor(label))));
 
     label.acceptChildrenSafely(this);
   }
